The withdrawal screen lists saved bank cards and an add-card entry, but the adapter only forwards clicks. Nothing records which saved card the user picked for the withdrawal, so every screen has to track that itself and cannot mark the chosen row.

Clicks also report the position the row had when it was bound. After rows are inserted or removed without a rebind, that stale index can return a different card.

The adapter should remember one chosen saved card and keep it through list changes. It should mark that row as activated, let callers read, set, clear or preselect it by card number, and report clicks with the row's current position.

Today `onBindViewHolder` captures the `final int position` argument inside both anonymous click listeners. It also uses that captured index for the row lookup, `bankInfos.get(position)`. The list is the caller's own and is read live. If the caller inserts a card at index 0 and calls `notifyItemInserted(0)`, RecyclerView moves the existing holders without rebinding them. A tap on the card that used to be at 0 then reports index 0 and fetches whatever now sits at 0. Take a list of card A ("1234567890123456", type 0) followed by the add-card row, and then insert card B at 0. Tapping A's row today delivers B and 0 to the listener, which is the wrong card. The fix is to ask the holder for `getAdapterPosition()` when the click happens. Then the same tap delivers A and 1.

The bigger gap is that the adapter has no idea of a chosen card. On a withdrawal screen the user taps a saved card to send money there. At present the only trace of that tap is the listener call. The screen would have to store the index itself, and that index goes stale for the same reason the click position does. The screen also has no way to make the adapter show which row is chosen. Selection belongs here, because only the adapter knows which rows are saved cards (`getItemViewType` returns 6) and which one is the add-card entry (type 5).

My first thought is to keep a `selectedPosition` int, since the code already thinks in positions. An int goes stale the same way the captured click index does. I would need an `AdapterDataObserver` to shift it on every insert, remove and move, and to guess what it means after a blanket `notifyDataSetChanged`. Instead I keep a reference to the chosen `UserBankInfo` and find its current index with an identity scan when needed. Inserts, removals and moves then cost nothing. If the card leaves the list, the scan fails and the choice reads as empty. Identity is safer than equality because I have no guarantee about how `UserBankInfo` defines equals. The lists here are a handful of cards, so a linear scan per bind is cheap.

The scan, `indexOfSelected`, is also the single place that enforces the rule that add-card rows are never chosen. If it finds the reference but the row's type has since become 5, it reports `NO_POSITION`. `getSelectedBankInfo` and `getSelectedPosition` both go through it, and so does the bind-time check `isSelectedRow`. None of them can disagree. If the same object reference appears twice in the list, the first occurrence wins everywhere. That is consistent, if unusual.

Choosing happens in `setSelectedPosition`. `RecyclerView.NO_POSITION` clears the choice. Out-of-range positions and add-card positions are ignored and leave the current choice alone. Otherwise the method stores the row's object and notifies the old and new positions. It skips notifying when they are equal. It still overwrites the reference in that case, which harmlessly drops a stale reference to a card no longer in the list.

For the common case of preselecting the card used last time, `selectBankCard(String)` walks the saved cards. It picks the first whose `bank_card_no` equals the argument and returns whether it found one. A null argument returns false without touching the choice. The comparison is `bankCardNo.equals(...)`, so a row whose own number is null simply does not match.

For display I use the item view's activated state, through a small `showSelected` method on the holder. No new view ids are needed in either layout, and a background selector with `state_activated` can style it. Until the layouts carry such a selector the state has no visible effect, but the choice itself works. Every full bind sets activated from `isSelectedRow(position)`. Add-card rows therefore always come out not activated, and a recycled holder never carries an old highlight into a new row.

A selection change should not reload the bank icon and reset two texts on two rows. `setSelectedPosition` therefore notifies with a private payload object. A three-argument `onBindViewHolder` override checks whether the payload list is non-empty and holds only that object. If so, it just flips the activated state. Otherwise it falls back to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased inherited method. The loop checks every payload because two quick changes before a layout pass can queue the same payload twice.

The two-argument bind gets restructured. The fall-through from case 6 into case 5 installed a click listener on card rows and then immediately replaced it with an identical one. I bind card details only when the type is 6, then install one listener for both kinds of row. That listener reads `getAdapterPosition()`. It drops the click when that is `NO_POSITION`, which happens for a row that is animating out. If the row is a saved card it selects it first, then calls `itemClickListener` with the current row and index. Selecting before notifying lets the listener read `getSelectedBankInfo()` and get the card just tapped. A tap on the add-card entry leaves the choice unchanged and still reaches the listener as before. The early `instanceof` return keeps the old behaviour of doing nothing for any other holder type.

Several comments become wrong and need mending. The "falls through" note and the "replaces the listener set above" note go away with the switch. The class header gains a sentence about the chosen card. The note on `itemClickListener` should say the listener runs after the choice is updated. The comment on `onViewRecycled` should mention that the activated state also lingers until the next bind.

Caller-visible differences are the ones asked for. Clicks report the current position and the row found there. Clicks on rows already on their way out are dropped. A tap on a saved card now also marks it as chosen. The `ItemActionListener` call and `setItemClickListener` keep their shapes. `bankInfos` stays the caller's live list. Nothing is stored or sent anywhere.

A test should pin down the following. With [A, add-card], tapping position 0 makes `getSelectedBankInfo()` return A, and tapping position 1 leaves it at A. After inserting B at 0, `getSelectedPosition()` is 1, and removing A makes it `NO_POSITION`. `setSelectedPosition(1)` on the add-card row and `setSelectedPosition(5)` are both ignored, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the choice. `selectBankCard("1234567890123456")` returns true, while an unknown number or null returns false and keeps the previous choice. Finally, a selection-only rebind leaves the title text untouched.

@@ -4,7 +4,9 @@
  * digits, the account holder name and an icon. getItemViewType picks the layout from the row's
  * type, onCreateViewHolder inflates it, the holder looks up the views that layout has, and
  * onBindViewHolder fills them. Clicks on either kind go to the ItemActionListener given to
- * setItemClickListener, together with the row and its position.
+ * setItemClickListener, together with the row and its current position. A click on a saved card
+ * also makes it the chosen withdrawal card; the chosen row is shown through the activated state of
+ * its item view, and callers can read, set, clear or preselect the choice.
  */
 package com.zaltatro.android.ringtone.withdraw;
 
@@ -37,7 +39,8 @@
     private User.UserInfo userInfo;
     /**
      * May be null or set at any time. Click handlers read it when the click happens, so a listener
-     * set after binding still gets clicks, and clicks are ignored while it is null.
+     * set after binding still gets clicks, and clicks are ignored while it is null. When a saved
+     * card is clicked, the listener runs after that card has become the chosen one.
      */
     ItemActionListener itemClickListener;
     /**
@@ -45,6 +48,16 @@
      * be bound to the last position.
      */
     BankCardViewHolder lastViewHolder;
+    /**
+     * Payload sent with selection changes so that only the activated state of a row is refreshed,
+     * not its texts and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The saved card chosen for withdrawal, or null. It is kept by reference rather than by
+     * position so that it follows the card when rows are inserted, removed or moved.
+     */
+    private UserBankInfo selectedInfo;
 
     public BankCardAdapter(List<UserBankInfo> bankInfos, Context context) {
         this.bankInfos = bankInfos;
@@ -87,59 +100,68 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (!(holder instanceof BankCardViewHolder)) {
+            return;
+        }
+        final BankCardViewHolder viewHolder = (BankCardViewHolder) holder;
         // The type comes from the current data at this position, not from the holder's stored
         // viewType.
         int type = getItemViewType(position);
 
-        switch (type) {
-            case 6:
-                if (holder instanceof BankCardViewHolder) {
-                    BankCardViewHolder viewHolder = ((BankCardViewHolder) holder);
-                    final UserBankInfo info = bankInfos.get(position);
-                    int length = info.bank_card_no.length();
-                    // Keeps only the last four characters, e.g. "1234567890123456" gives "3456",
-                    // so the title reads as the bank name followed by "(3456)"; a number of four
-                    // or fewer characters, such as "123", is shown whole. bank_card_no must be
-                    // non-null because its length is read first.
-                    String card_no = info.bank_card_no.length() > 4 ? info.bank_card_no.substring(length - 4, length) : info.bank_card_no;
-                    viewHolder.bankNameView.setText(info.bank_name + "(" + card_no + ")");
-                    viewHolder.accountNameView.setText(info.user_name);
-                    ImageLoader.loadImage(info.bank_icon, viewHolder.bankIcon, R.drawable.bank_icon);
-                    // position is captured at bind time, so if rows move without a rebind the
-                    // click still reports the old index; the row itself is looked up again from
-                    // the list when clicked.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v, bankInfos.get(position),position);
-                            }
-                        }
-                    });
-
+        if (type == 6) {
+            UserBankInfo info = bankInfos.get(position);
+            int length = info.bank_card_no.length();
+            // Keeps only the last four characters, e.g. "1234567890123456" gives "3456",
+            // so the title reads as the bank name followed by "(3456)"; a number of four
+            // or fewer characters, such as "123", is shown whole. bank_card_no must be
+            // non-null because its length is read first.
+            String card_no = info.bank_card_no.length() > 4 ? info.bank_card_no.substring(length - 4, length) : info.bank_card_no;
+            viewHolder.bankNameView.setText(info.bank_name + "(" + card_no + ")");
+            viewHolder.accountNameView.setText(info.user_name);
+            ImageLoader.loadImage(info.bank_icon, viewHolder.bankIcon, R.drawable.bank_icon);
+        }
+        // Add-card rows are never chosen, so they always show as not activated.
+        viewHolder.showSelected(isSelectedRow(position));
+        // One listener for both kinds of row. The position is read when the click happens, so a
+        // row that moved without a rebind reports where it is now, and clicks on a row that is
+        // already being removed are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // falls through: the click listener is set again below
-
-            case 5:
-
-                // For view type 6 this runs as well and replaces the listener set above with one
-                // that does the same thing.
-                if (holder instanceof BankCardViewHolder) {
-                    BankCardViewHolder viewHolder = ((BankCardViewHolder) holder);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(v, bankInfos.get(position),position);
-                            }
-                        }
-                    });
-
+                // A saved card becomes the chosen card before the listener hears of the click,
+                // so the listener can read the new choice; the add-card entry leaves it alone.
+                if (getItemViewType(current) == 6) {
+                    setSelectedPosition(current);
                 }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, bankInfos.get(current), current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only flips the activated state of the row; any other payload, or
+        // none at all, rebinds the row in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
                 break;
-        }
+            }
+        }
+        if (selectionOnly && holder instanceof BankCardViewHolder) {
+            ((BankCardViewHolder) holder).showSelected(isSelectedRow(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -149,14 +171,92 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only defers to the base class; holders keep their views and listeners until they are
-        // bound again.
+        // Only defers to the base class; holders keep their views, listeners and activated state
+        // until they are bound again.
         super.onViewRecycled(holder);
     }
 
 
     public void setItemClickListener(ItemActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the saved card chosen for withdrawal, or null when none is chosen or the chosen
+     * card is no longer a saved card in the list.
+     */
+    public UserBankInfo getSelectedBankInfo() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : bankInfos.get(index);
+    }
+
+    /**
+     * Returns the current position of the chosen card, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Chooses the saved card at position. RecyclerView.NO_POSITION clears the choice; positions
+     * outside the list or holding the add-card entry are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        UserBankInfo info = null;
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= bankInfos.size() || getItemViewType(position) != 6) {
+                return;
+            }
+            info = bankInfos.get(position);
+        }
+        int previous = indexOfSelected();
+        selectedInfo = info;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Chooses the first saved card whose number equals bankCardNo, for example the card the last
+     * withdrawal went to. Returns false, leaving the choice as it is, when there is none.
+     */
+    public boolean selectBankCard(String bankCardNo) {
+        if (bankCardNo == null) {
+            return false;
+        }
+        for (int i = 0; i < bankInfos.size(); i++) {
+            if (getItemViewType(i) == 6 && bankCardNo.equals(bankInfos.get(i).bank_card_no)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the chosen card, found by identity so it follows the card through inserts,
+     * removals and moves; NO_POSITION if the card has left the list or became an add-card entry.
+     */
+    private int indexOfSelected() {
+        if (selectedInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankInfos.size(); i++) {
+            if (bankInfos.get(i) == selectedInfo) {
+                return getItemViewType(i) == 6 ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return position == indexOfSelected();
     }
 
     /**
@@ -193,6 +293,14 @@
             }
         }
 
+        /**
+         * Shows whether this row is the chosen card through the activated state of the item view,
+         * which the row's background can style.
+         */
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
     }
 
 }
